The Home tests only follow the user outwards. They switch to the mock tab, open the score card and accept the exit dialog, but never check what happens on the way back. Home could get stuck on a tab, keep a stale toolbar title or close after the exit dialog is cancelled, and the suite would still pass. The toolbar check accepts any title that is not empty. I want the tests to pin where the user ends up after returning, cancelling or leaving through the drawer, with every existing check kept.

The present tests treat navigation in Home as a one-way trip. The bottom navigation test starts on idHomeFragment, selects mockMainFragment and stops there. The dashboard test ends on scoreFragment once it has read the progress and level texts. The exit dialog test follows only the yes button, which finishes the activity. None of them asks whether the user can get back to where they started, although that is half of what a navigation shell does.

The weakest single check is the one on the toolbar. The test name promises that the toolbar follows the tab, but the assertion only requires the text of toolbarTittle to be non-empty, and the comment above it admits as much. A toolbar that is set once and never updated satisfies it.

Take a toolbar that reads "Home" on the first screen and, through a bug, still reads "Home" after mockMainFragment is selected. Under the present lines "Home" is not empty, so the test passes. Under the new lines homeTitle is "Home", the title after the switch is also "Home", and assertNotEquals fails. I keep the non-empty check as well, because an empty title would differ from "Home" and would slip past the comparison alone.

I compare the two titles with each other and do not hard-code the expected text. The wording of a tab title belongs to the app's resources and may change or be translated, whereas the property I care about is that the title changes with the tab and comes back with it. So the test remembers homeTitle, switches, requires a different title, then selects idHomeFragment again and requires both the destination and the remembered title. This relies on the home item in the bottom bar having the same id as its destination, as mockMainFragment already does. That is probably so, but it should be confirmed on the first run.

Back presses need the same attention. The existing test shows that back on home raises a dialog, but it never states that the activity is still alive while the dialog is up. An implementation that showed the dialog and called finish at the same moment would pass today, because isFinishing is only read after yesButton is tapped, when true is expected anyway. Reading it before the tap as well, and expecting false, separates the two cases: false while the question is open, true once it has been answered with yes.

The opposite answer has no coverage at all. I cancel the dialog through its own cancel method and do not look for a decline button, since cancel is part of the platform Dialog class and leaves the test independent of the dialog's layout. Afterwards the dialog must be gone, the activity must not be finishing, and the destination must still be idHomeFragment. A second back press must then show a dialog again. That last step matters because a flag which remembers that the question was already asked could otherwise turn the next back press into a silent exit.

Back from another tab is a separate path. From mockMainFragment, one back press should return to idHomeFragment with the home title, and only the following press should ask about leaving. I check the destination after the first press, so Home asking too early would fail: the user would still be on mockMainFragment behind the dialog. I deliberately do not assert that no dialog has ever been shown, because a screen may have reasons of its own to show one, and the destination already settles the question.

The score card has the same gap. With listeninWordgprogress stored as 25, the dashboard shows "25%", the card leads to scoreFragment, and the counters 40 and 39 give "60%" and "Intermediate". At present the test stops there. With the new lines it presses back, expects idHomeFragment and reads completed_l again, still expecting "25%". The dashboard's view is probably rebuilt when the user returns, so this catches a progress text that is only filled in the first time. I do not store new values while the score screen is open, because nothing in these tests says whether the dashboard must pick up such a change at once.

In the drawer test, the language, rate and share entries all start other screens. Their intents are checked, but the shell they leave behind is not. After the third tap I let the looper drain and check that the destination is still idHomeFragment. I leave the intent assertions as they are, including their order, since each nextStartedActivity call consumes one intent and an extra read would shift the later ones.

Several tests now need the same steps, so small helpers are worthwhile. Selecting a tab and pressing back both have to be followed by idle(), because a fragment change may still be waiting on the main looper, and forgetting that call would produce confusing failures. Putting idle() inside the helpers removes that risk. A third helper reads the toolbar text as a String, which makes the comparisons plain string comparisons and not comparisons between CharSequence objects that may be the same instance or of different types.

I considered extending the existing exit test to hold all the back cases. Once yesButton has been tapped the activity is finishing, so the cancel and tab cases would have to come first, and one failure would hide the rest. Separate tests, each with its own Home, keep the failures readable and match the way the file already works. The description at the top of the file gets a sentence about the way back so that it still covers what is checked.

The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. No app code changes, so the risk lies in the expectations: that the home and mock tabs have different titles, and that back from a tab or from the score card lands on home. Both follow from how a bottom navigation shell normally behaves. If either one fails on the first run, I want to look at Home before I touch the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's shell: bottom navigation and toolbar, the drawer header entries and premium icon,
  * the exit dialog on back, and the dashboard's progress and score card fed from stored
- * preferences. Each test builds a fresh HomeActivity through home(), which drains the main looper
+ * preferences. The way back is covered too: from a tab, from the score card and from a cancelled
+ * exit dialog the user has to end up on home. Each test builds a fresh HomeActivity through
+ * home(), which drains the main looper
  * so the first screen is in place. Intents sent to other screens are read back from the shadow
  * application in the order they were started.
  */
@@ -23,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,19 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Selecting a tab and pressing back both drain the looper, so the new destination is in place
+     * when they return.
+     */
+    private fun HomeActivity.selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+        idle()
+    }
+    private fun HomeActivity.back() {
+        onBackPressed()
+        idle()
+    }
+    private fun HomeActivity.toolbarTitle() = findViewById<TextView>(R.id.toolbarTittle).text.toString()
+    /**
      * Current destination of the nav host's controller; the !! fails the test if nothing is shown.
      */
     private fun HomeActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
@@ -55,11 +72,15 @@
     fun bottomNavSwitchesTabsAndToolbarFollows() {
         val activity = home()
         assertEquals(R.id.idHomeFragment, activity.destination())
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mockMainFragment
-        idle()
+        val homeTitle = activity.toolbarTitle()
+        activity.selectTab(R.id.mockMainFragment)
         assertEquals(R.id.mockMainFragment, activity.destination())
-        // Only checks that the toolbar has a title after the switch.
-        assertTrue(activity.findViewById<TextView>(R.id.toolbarTittle).text.isNotEmpty())
+        // The title has to change with the tab; one left over from home fails here.
+        assertTrue(activity.toolbarTitle().isNotEmpty())
+        assertNotEquals(homeTitle, activity.toolbarTitle())
+        activity.selectTab(R.id.idHomeFragment)
+        assertEquals(R.id.idHomeFragment, activity.destination())
+        assertEquals(homeTitle, activity.toolbarTitle())
     }
 
     @Test
@@ -74,6 +95,9 @@
         assertTrue(shadowApp.nextStartedActivity.data.toString().contains("details?id=com.example.englishtutorapp"))
         activity.header(R.id.txvConst3).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowApp.nextStartedActivity.action)
+        // The entries open other screens, but the shell behind them stays on home.
+        idle()
+        assertEquals(R.id.idHomeFragment, activity.destination())
         activity.findViewById<View>(R.id.imgSub).performClick()
         assertEquals(SubscriptionActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
     }
@@ -86,8 +110,39 @@
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.yesButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitDialogKeepsHomeAndAsksAgain() {
+        val activity = home()
+        activity.back()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.idHomeFragment, activity.destination())
+        // Cancelling once must not turn the next back press into a silent exit.
+        activity.back()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromTabReturnsHomeBeforeAsking() {
+        val activity = home()
+        val homeTitle = activity.toolbarTitle()
+        activity.selectTab(R.id.mockMainFragment)
+        activity.back()
+        assertEquals(R.id.idHomeFragment, activity.destination())
+        assertEquals(homeTitle, activity.toolbarTitle())
+        assertFalse(activity.isFinishing)
+        // Only the second press, now on home, asks about leaving.
+        activity.back()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -105,5 +160,9 @@
         // Intermediate level.
         assertEquals("60%", activity.findViewById<TextView>(R.id.progressText).text)
         assertEquals("Intermediate", activity.findViewById<TextView>(R.id.levels).text)
+        // Back from the score card shows the dashboard again with the same stored progress.
+        activity.back()
+        assertEquals(R.id.idHomeFragment, activity.destination())
+        assertEquals("25%", activity.findViewById<TextView>(R.id.completed_l).text)
     }
 }
